The heart-rate graph's average and maximum stats show misleading numbers. An average of 142.7 is displayed as "142.0": the fraction is cut off rather than rounded, and the ".0" then suggests a precision the figure doesn't have. When a workout has no heart-rate aggregate, the stat shows "0.0", which looks like a real reading of zero. Both stats should show the nearest whole number of beats per minute with no decimal part, and a missing value should appear as "--", so users can trust what they read. Labels and units should stay as they are.

The trouble sits in setupStatView. It declares avg and max as double, starts each at 0, and overwrites them only when the matching aggregate is non-null. The overwrite goes through intValue(), which discards the fraction, and the resulting int is widened straight back to a double. String.valueOf on that double is what reaches populateStat, so the text always carries a decimal part and that part is always zero.

Two separate mistakes are tangled together here. The first is truncation: a heart rate of 142.7 is closer to 143 than to 142, yet the present lines drop it to 142. The second is the type of the local: since the value has already been reduced to an int, keeping it in a double does nothing except make String.valueOf append ".0". Fixing only one leaves the other behind. Changing the locals to int would print "142" and still be off by nearly a beat, while rounding into a double would print "143.0".

The third problem is the default. Because avg and max begin at 0, an aggregate that is null ends up as "0.0" beside the beats-per-minute unit. Nothing in that text tells the reader that no measurement exists. Zero is a number a heart-rate display can in principle show, so it is a poor stand-in for absence. The existing comment says outright that a missing value is shown as 0.0, so this is deliberate behaviour, but it is the wrong choice for a physiological figure that is never zero during a workout.

Worked through with values: if the average is 142.7 and the maximum is 171.2, the present lines produce "142.0" and "171.0". With the new formatting the same inputs give "143" and "171". If the average is null, today's text is "0.0" and the new text is "--". Those cases cover the three behaviours I care about: rounding up, rounding down, and absence.

Both stats need identical treatment, and the present code already repeats the same null check and conversion for each. I prefer one small private method, formatHeartRate, that takes the aggregate and returns the finished text. setupStatView then formats the average and the maximum through it and hands the strings to populateStat. That keeps the rule in a single place, so the two slots cannot drift apart, and the locals become String because text is what they really are by that point.

For the parameter type I use Number. The present lines compare the getters' results with null and call intValue() on them, which fits a boxed numeric type, most likely Double given that the comment there talks about 142.7 as an example. Number covers Double, Float and Integer alike, so the method doesn't need to commit to the exact declaration. If one of the getters turned out to return something that isn't a Number, the compiler would say so at once, so this is an assumption that cannot fail quietly.

For the conversion itself I use Math.round on doubleValue(). It returns a long, and String.valueOf on a long gives plain digits with no decimal point. Halves go up, so 142.5 becomes "143", which is what people expect of a rounded reading. I considered String.format with a zero-decimal pattern, but that brings the locale into the output, and the present text from String.valueOf doesn't depend on it. Showing one real decimal, "142.7", would also be honest, but heart rate is normally read in whole beats, and the existing intValue() call shows that whole beats were the intention all along.

The placeholder goes into a constant, NO_VALUE, holding "--". A string resource would be the usual home for user-facing text, but two dashes carry no language to translate, and a new resource would spread a small fix beyond this class. I keep the beats-per-minute unit next to the placeholder, since the label and unit arguments to populateStat are not part of the problem. It also avoids relying on how the stat view treats an empty unit, which I would otherwise have to check.

There are a few edges to settle. An aggregate that is actually 0 is still shown as a number, now "0" instead of "0.0"; only null counts as missing, because I have no evidence that the aggregates use zero to mean no data. A NaN would come out as "0", just as intValue() turns it into 0 today, so I leave that alone. Rounding never reverses order, so a maximum that is at least the average stays at least the average on screen; the two can show the same number when they are less than a beat apart, which is accurate at this resolution.

The comments have to move along with the behaviour. The ones in setupStatView describe the 0.0 default and the "142.0" output, and both become false, so they go. The summary at the top of the class says the view is filled with the average and maximum in beats per minute; that remains true, but it is the natural spot to say that the values are rounded whole numbers and that a missing one is shown as dashes. The remark about the unit string coming from resources still holds and stays put.

A test should pin the text that reaches populateStat for each slot: a fraction above one half, a fraction below it, an exact half, a whole number such as 150 giving "150", and a null aggregate giving "--". It should also cover one aggregate being null while the other is present, since each slot has to fall back on its own. OldLineGraphHelper obtains this fragment through an injected Provider, and because the constructor and the overridden signatures keep their shape, that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Heart-rate graph screen built on the shared line-graph fragment. It selects the HEART_RATE data
  * type and adds a two-slot stat view to the inherited stats container. It fills that view with the
- * average and maximum from the inherited aggregates, with beats-per-minute units. The graph is
- * marked as needing the paid tier, and it supplies the upsell text.
+ * average and maximum from the inherited aggregates, with beats-per-minute units. Both values are
+ * rounded to whole beats, and a missing value is shown as dashes. The graph is marked as needing
+ * the paid tier, and it supplies the upsell text.
  */
 package com.velvadex.android.graphs.workout;
 
@@ -21,6 +22,12 @@
 
 public class OldHeartRateGraphFragment extends OldLineGraphFragment
 {
+
+	/**
+	 * Shown in place of a number when the workout has no such aggregate, so that a missing value
+	 * cannot be mistaken for a reading of zero.
+	 */
+	private static final String NO_VALUE = "--";
 
 	private WorkoutStatView statView;
 	private View stat1;
@@ -62,24 +69,13 @@
 	@Override
 	protected void setupStatView()
 	{
-		// A missing value is shown as 0.0.
-		double avg = 0;
-		if (aggregates.getHeartRateAvg() != null)
-		{
-			// intValue drops the fraction, and the result is stored as a double. For example,
-			// 142.7 becomes 142, which String.valueOf prints as "142.0".
-			avg = aggregates.getHeartRateAvg().intValue();
-		}
-
-		double max = 0;
-		if (aggregates.getHeartRateMax() != null)
-		{
-			max = aggregates.getHeartRateMax().intValue();
-		}
+		// Each value falls back to the placeholder on its own.
+		String avg = formatHeartRate(aggregates.getHeartRateAvg());
+		String max = formatHeartRate(aggregates.getHeartRateMax());
 
 		// The unit string comes from resources on each call.
-		statView.populateStat(stat1, R.string.avg, String.valueOf(avg), getString(R.string.beatsPerMinute));
-		statView.populateStat(stat2, R.string.maximum, String.valueOf(max), getString(R.string.beatsPerMinute));
+		statView.populateStat(stat1, R.string.avg, avg, getString(R.string.beatsPerMinute));
+		statView.populateStat(stat2, R.string.maximum, max, getString(R.string.beatsPerMinute));
 	}
 
 	/**
@@ -104,4 +100,22 @@
 	{
 		return R.string.mvpHeartRateUpSaleDescription;
 	}
+
+	/**
+	 * Formats a heart rate for display as whole beats per minute.
+	 *
+	 * @param heartRate the aggregate value, or null if the workout has none
+	 * @return the nearest whole number without a decimal part, or {@link #NO_VALUE} for null
+	 */
+	private static String formatHeartRate(final Number heartRate)
+	{
+		if (heartRate == null)
+		{
+			return NO_VALUE;
+		}
+
+		// Math.round returns a long, so the text has no decimal part. For example, 142.7 is
+		// printed as "143".
+		return String.valueOf(Math.round(heartRate.doubleValue()));
+	}
 }
